Choosing between two candidate encodings goes wrong when both are in the middle of a byte run. isCheaperThan adds a flat 10 bits or nothing, judging only by which run is longer, although the cost of further bytes depends on how far each run has got. It can call a node cheaper that becomes 10 bits dearer a few bytes later, and refuse one that never falls behind. The comparison should count the worst shortfall that continuing both runs can bring, across the 2078-byte limit too. The cost charged for each byte must stay as it is.

The price of a literal in appendLiteral depends on the number of bytes already pending. The first byte of a run costs 18 bits, the 32nd costs 18, the 63rd costs 9 and every other one costs 8. Put differently, each byte costs 8 bits, and the run carries a header that grows by 10 bits at length 1, by 10 more at length 32 and by 1 at length 63. A run that has passed all three has paid 21 header bits.

That makes the bits field a mixed figure while a run is open. It includes the header growth the run has reached, but not the growth still ahead. Two nodes with equal bits can therefore have different futures, and isCheaperThan has to allow for that if a caller is to throw the losing node away safely.

Today the allowance is a single rule: 10 bits when the other node has a pending run and this one has none or a longer one, otherwise nothing. The rule looks only at the order of the two lengths. It never asks whether either run has already paid for length 32 or length 63, which also bears on who pays more later.

Take two nodes in mode 0, both at 340 bits, one with 20 pending bytes and one with 40, and assume the switch table charges nothing for staying in the same mode. Asked whether the 20-byte node is cheaper, the present lines add nothing, because 20 is neither zero nor greater than 40, and 340 <= 340 gives true. After twelve more literals the 20-byte node has reached length 32 and stands at 340 + 96 + 10 = 446, while the 40-byte node stands at 436. The node judged cheaper is now 10 bits behind.

The opposite question fails as well. Asked whether the 40-byte node is cheaper, the present lines see a longer run, add 10 and compare 350 with 340, so the answer is false. Yet its only growth within the current run is 1 bit at length 63, by which time the other has paid 10. For this pair the flat rule prefers exactly the wrong node.

A fresh node is undercharged too. With no pending bytes, compared with a node holding 40, it gets the flat 10. If 63 more literals follow, it pays the full 21 header bits while the other pays just the last 1, so the real shortfall is 20. Against a run that is only just past length 63 it is 21.

What I want is the largest amount by which this node can fall behind the other when both receive the same number of further bytes. If bits plus the mode setup plus that amount is still no more than other.bits, continuing the run cannot turn the verdict around. The fixed 8 bits per byte cancel out, so only header growth matters, and the shortfall is never below zero because adding no bytes at all is one of the possibilities.

The maximum does not need a walk over every possible count. This node's relative position only gets worse at a byte where its own header grows, so it is enough to look at the next time its run reaches length 1, 32 or 63. Since appendLiteral closes a run at 2078 bytes and the next byte starts a new one, the pattern repeats every 2078 bytes, and each node pays exactly 21 header bits per cycle. Three checks, with the distance taken modulo 2078, therefore cover every future length.

The limit matters for more than tidiness. A 40-byte run against a 5-byte run looks safe if I stop at length 63, where the longer one pays only 1 bit. After 2070 more bytes, though, the longer run has been closed and its successor has reached length 32, for 21 bits of growth in all, while the other sits at 2075 bytes and has paid 11. The shortfall is 10, so this pair keeps the allowance it gets now.

I considered simply adding more cases to the flat condition, for instance 10 bits when this run is below 32 and the other is above it. That would fix the first example but leave the fresh node and the wrap at the limit as further special cases, and the thresholds would be spelled out a second time beside the switch in appendLiteral. I prefer one description of the header growth that both the charging and the comparing read, so the two cannot drift apart.

So appendLiteral derives its charge from that description: 8 bits plus the difference between the header at the new length and at the old one. With 0 pending bytes that is 8 + 10 = 18, with 31 it is 18, with 62 it is 9, and otherwise 8. The byte that completes a run needs care, because the cumulative count treats 2078 as one whole header and an empty remainder. That gives 21, the same as at 2077, so the byte still costs 8. The immediate closing at 2078 is unchanged.

With the new comparison, the 20-byte node against the 40-byte one gets a shortfall of 10 at each of its three checks, so 350 <= 340 is false. The 40-byte node against the 20-byte one gets 0, and 340 <= 340 is true. Equal run lengths always give 0, and a tie still counts as cheaper. The mode setup charge is taken from the same table entry as before.

Callers will notice that isCheaperThan answers false in some cases where it answered true, and true in some where it answered false. Whoever uses it to discard nodes may keep a few more of them and may end up with a different, probably shorter, encoding. The extra work is small: a node that is already dearer after the setup bits returns at once, and the rest costs three short checks. The bit totals of any given chain do not move.

A test should pin the per-byte charges at 0, 31, 62 and 2077 pending bytes, and both directions of the 20 and 40 pair. The stronger check is a sweep over pairs of run lengths that extends both runs one byte at a time for 2078 steps, records the worst difference in header growth, and requires isCheaperThan to flip exactly at that margin. A fresh node against runs of 5, 40 and 63 bytes should show margins of 10, 20 and 21, and any run against a node without pending bytes should show none.

@@ -2,7 +2,9 @@
  * Builds candidate encodings one step at a time: each step returns a new node that links a
  * CompressionBlock onto the previous chain and adds that step's bit cost. Mode changes are charged
  * from CostTables.switchCodes, where each entry holds the setup bit count in its high 16 bits and
- * the value to write in its low 16 bits. isCheaperThan lets a caller keep the better of two nodes.
+ * the value to write in its low 16 bits. A byte run costs 8 bits per byte plus a header that grows
+ * at the lengths in HEADER_STEPS. isCheaperThan lets a caller keep the better of two nodes; it
+ * allows for the header growth that each pending run still has ahead of it.
  * encode closes the pending run and writes the whole chain in order.
  */
 package app.compression;
@@ -16,6 +18,19 @@
  * Immutable encoder state: the current mode, the length of the pending byte run and the bits used so far.
  */
 final class CostNode {
+  /** Bits of one byte of a run, apart from the run's header. */
+  private static final int BYTE_BITS = 8;
+
+  /** Length at which appendLiteral closes a run. */
+  private static final int MAX_RUN = 2078;
+
+  /** Run lengths at which the header grows, ascending, and the bits it grows by at each. */
+  private static final int[] HEADER_STEPS = {1, 32, 63};
+  private static final int[] HEADER_STEP_BITS = {10, 10, 1};
+
+  /** Header bits of a full run: the sum of HEADER_STEP_BITS. */
+  private static final int FULL_HEADER_BITS = 21;
+
   /**
    * Shared root for every chain: an empty block, mode 0, no pending bytes and zero bits.
    */
@@ -24,6 +39,7 @@
   private final CompressionBlock block;
   private final int mode;
   private final int bytes;
+  // Includes the bytes of the pending run and the header bits that the run has reached so far.
   private final int bits;
 
   private CostNode(CompressionBlock block, int mode, int byteCount, int bits) {
@@ -48,27 +64,15 @@
       bits += setupBits;
     }
 
-    int printBits;
-    // The cost depends on the run length before this byte: the 1st and 32nd bytes of a run cost 18
+    // The byte that makes the header grow pays for it: the 1st and 32nd bytes of a run cost 18
     // bits, the 63rd costs 9, and every other byte costs 8.
-    switch (bytes) {
-      case 0:
-      case 0x1f:
-        printBits = 18;
-        break;
-      case 0x3e:
-        printBits = 9;
-        break;
-      default:
-        printBits = 8;
-        break;
-    }
+    int printBits = BYTE_BITS + headerGrowth(1);
     CostNode extendedNode = new CostNode(block, mode, bytes + 1, bits + printBits);
 
-    // A run of 2078 bytes is closed right away.
-    if (extendedNode.bytes == 2078) {
-      // Passing i + 1 makes the run start at i + 1 - 2078, so i must be the index of the byte just
-      // added.
+    // A run of MAX_RUN bytes is closed right away.
+    if (extendedNode.bytes == MAX_RUN) {
+      // Passing i + 1 makes the run start at i + 1 - MAX_RUN, so i must be the index of the byte
+      // just added.
       return extendedNode.closeLiteralRun(i + 1);
     }
 
@@ -85,15 +89,34 @@
     return new CostNode(updatedBlock, mode, 0, bits);
   }
 
+  /**
+   * True if this node, after switching to the other node's mode, costs no more than the other one
+   * however many bytes are added to both pending runs. A tie counts as cheaper.
+   */
   boolean isCheaperThan(CostNode other) {
     int setupBits = CostTables.switchCodes[mode][other.mode] >> 16;
-    int additionalBits = setupBits;
-    // Adds 10 more bits when the other node has a pending run and this one has none or a longer
-    // one; because the test is <=, a tie counts as cheaper.
-    if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
-      additionalBits += 10;
+    int switchedBits = bits + setupBits;
+    // The shortfall is never negative, so a node that is dearer already needs no closer look.
+    if (switchedBits > other.bits) return false;
+    return switchedBits + worstHeaderShortfall(other) <= other.bits;
+  }
+
+  /**
+   * The most header bits by which this node can fall behind the other one when both get the same
+   * number of further bytes; 0 if it never falls behind.
+   */
+  private int worstHeaderShortfall(CostNode other) {
+    if (bytes == other.bytes) return 0;
+
+    int worst = 0;
+    // This node only loses ground at a byte that makes its own header grow. Runs restart after
+    // MAX_RUN bytes, so the next visit to each step covers every possible length.
+    for (int step : HEADER_STEPS) {
+      int moreBytes = (step - bytes + MAX_RUN) % MAX_RUN;
+      int shortfall = headerGrowth(moreBytes) - other.headerGrowth(moreBytes);
+      worst = Math.max(worst, shortfall);
     }
-    return bits + additionalBits <= other.bits;
+    return worst;
   }
 
   CostNode appendCopy(int mode, int length) {
@@ -121,6 +144,24 @@
     CompressionBlock updatedBlock = block.append(CostTables.shiftCodes[mode][insertCode], insertCopyBits)
         .append(length, 5);
     return new CostNode(updatedBlock, this.mode, 0, bits + insertCopyBits + 5);
+  }
+
+  /** Header bits that moreBytes further bytes add to what the pending run has paid already. */
+  private int headerGrowth(int moreBytes) {
+    return headerBits(bytes + moreBytes) - headerBits(bytes);
+  }
+
+  /**
+   * Header bits of byteCount bytes in a row. Every MAX_RUN bytes form a full run with a header of
+   * its own, and the rest is priced as a run that is still open.
+   */
+  private static int headerBits(int byteCount) {
+    int total = byteCount / MAX_RUN * FULL_HEADER_BITS;
+    int openBytes = byteCount % MAX_RUN;
+    for (int i = 0; i < HEADER_STEPS.length && openBytes >= HEADER_STEPS[i]; i++) {
+      total += HEADER_STEP_BITS[i];
+    }
+    return total;
   }
 
   ByteSink encode(byte[] input) {
